Choosing "Later" in the rating dialog closes the current screen but remembers nothing, so the very next back press on any list screen shows the same rating prompt again. That feels like nagging and makes "Later" behave no differently from dismissing the dialog. "Later" should put the rating prompt off for a few back presses. During that time, back should show the normal exit confirmation. Once the deferral is used up, the prompt should return. Choosing "Rate now" should still stop the prompt for good, and "Cancel" should keep its current behaviour.

When back is released, `onKeyUp` reads "myrate" from the "myCustomSharedPrefs" store into `i`. A value of 0 leads to `showAlert()`, the rating dialog, and any other value leads to `showAlert1()`, the exit dialog. In the rating dialog, only "Rate now" writes anything: `savePreferences()` commits 1 under "myrate". "Cancel" just cancels the dialog. The neutral "Later" button only calls `finish()`, and its comment says plainly that it saves nothing. So after "Later", "myrate" is still 0 and the next back press shows the rating prompt again. The button does nothing to defer the prompt, even though its label promises that.

The gap is missing state. The store has no record that the user asked to be asked later, so it needs a second value beside "myrate". I want "myrate" to keep its two meanings exactly as they are, because saved installs already hold 0 or 1 there. A new key that nothing reads today is the safe way to add state. I'll call it "myratelater" and keep it in a `RATE_LATER_KEY` constant. "Later" will set it to `RATE_LATER_SKIPS`, which is 5, and every back press made while the count is positive uses up one unit of the deferral.

I measure the deferral in back presses rather than time. The back press is the only moment this class looks at the prompt state, and a press count needs no clock or date handling. It also matches how the prompt already appears.

In `onKeyUp` the check only applies when `i == 0`. If the user has already rated, "myrate" is 1 and the exit dialog shows no matter what the count is, as it does now. When `i == 0`, I read the count with a default of 0. A store that never had the key therefore acts exactly as it does today, so fresh installs and installs that never pressed "Later" see no change. If the count is above 0, I commit it minus one and show `showAlert1()`. Otherwise `showAlert()` runs as before. I use `commit()` because `savePreferences()` uses it, so the next back press always reads the decremented value. The odd return of `super.onKeyDown` stays as it is, since it has nothing to do with this.

Here is an example. On a fresh install the user presses back. "myrate" is 0 and "myratelater" reads as 0, so the rating dialog appears, under both the old and the new code. The user taps "Later". Today the activity finishes, and the next back press on another list screen shows the rating dialog again. With the change, "Later" first stores 5 and then finishes. The next back press reads 5, stores 4 and shows "Exit App!!". The fifth such press stores 0, and the sixth shows the rating dialog again. If "Rate now" is ever tapped, "myrate" becomes 1 and the count no longer matters.

Edge cases: "Cancel" leaves both values alone. The rating dialog is only shown when the count is already 0, so after "Cancel" the next back press still shows the prompt, and that button's comment stays true. Choosing "Later" again just resets the count to 5. Answering "No" in the exit dialog still counts as a used press, which is fine because the user did press back. The count lives in the same private store that other list activities probably share through this base class, so the deferral carries across screens. Subclasses have their own private helpers with different names, so adding a private `saveLaterPreferences()` here conflicts with nothing.

Other things have to change as well. The class header comment says that 0 always shows the rating dialog, the "Later" comment says nothing is saved, and the Javadoc on `i` says it alone picks the dialog. All three become false and need rewording. The new constants sit with the fields, and the write goes into a small private method next to `savePreferences()` in the same style.

A test should pin down the following. With an empty store, back shows the rating dialog. After "Later", "myratelater" is 5, and the next five back presses show the exit dialog and count down to 0. The sixth press shows the rating prompt. With "myrate" at 1 and a leftover count, the exit dialog shows and the count is not touched.

@@ -4,7 +4,9 @@
  * store page. For the store page the market scheme is tried first and the https URL second. On
  * back, the "myrate" value in the "myCustomSharedPrefs" store picks the path: 0 shows the rating
  * dialog, and any other value shows an exit confirmation. Choosing "Rate now" writes 1 there, so
- * later back presses go straight to the exit dialog.
+ * later back presses go straight to the exit dialog. Choosing "Later" stores a count of deferred
+ * back presses in the same store; while it is above 0, a back press with myrate 0 shows the exit
+ * confirmation instead of the rating dialog and lowers the count by one.
  */
 package com.landevia.zalrira.android.activity.hindi;
 
@@ -30,9 +32,18 @@
     AlertDialog alert;
     SharedPreferences customSharedPreference;
     /**
-     * Rating flag most recently read in onKeyUp; it picks which dialog the back key shows.
+     * Rating flag most recently read in onKeyUp; together with the count left by "Later" it picks
+     * which dialog the back key shows.
      */
     int i;
+    /**
+     * Preference key counting the back presses that still skip the rating prompt after "Later".
+     */
+    private static final String RATE_LATER_KEY = "myratelater";
+    /**
+     * Number of back presses for which "Later" puts off the rating prompt.
+     */
+    private static final int RATE_LATER_SKIPS = 5;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -144,7 +155,9 @@
 			})
 		.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int id) {
-			// Later closes this activity at once and saves nothing.
+			// Later puts off the rating prompt for the next few back presses, then closes this
+			// activity.
+			saveLaterPreferences();
 			finish();
 		    }
 		});
@@ -162,7 +175,16 @@
 	     // first.
 	     i = customSharedPreference.getInt("myrate", 0);
 	    if (i == 0) {
-		showAlert();
+		// After "Later", the exit dialog stands in for the rating prompt until the deferred
+		// back presses are used up.
+		int skips = customSharedPreference.getInt(RATE_LATER_KEY, 0);
+		if (skips > 0) {
+		    customSharedPreference.edit().putInt(RATE_LATER_KEY, skips - 1)
+			    .commit();
+		    showAlert1();
+		} else {
+		    showAlert();
+		}
 	    } else {
 		showAlert1();
 	    }
@@ -201,4 +223,13 @@
 	// again.
 	editor.commit();
     }
+
+    private void saveLaterPreferences() {
+
+	SharedPreferences customSharedPreference = getSharedPreferences("myCustomSharedPrefs",
+		Activity.MODE_PRIVATE);
+	SharedPreferences.Editor editor = customSharedPreference.edit();
+	editor.putInt(RATE_LATER_KEY, RATE_LATER_SKIPS);
+	editor.commit();
+    }
 }
